Every forecast reply makes the weather screen redo a lot of work for each day it parses. Each day builds several fresh number formatters and a date formatter, reads and parses the day temperature twice, formats a UTC weekday it never uses, and writes about seven debug lines to the console. Parsing should do only what the displayed values need, with identical texts on screen and no console chatter.

For each entry of the list, parseWeatherData calls getTime once, getTempC three times and getTempF once. Each getTempC builds a new DecimalFormat("#.#") and prints "Enter temperature in Kelvin". getTempF builds another formatter and prints three more lines. getTime builds a SimpleDateFormat("EEEE"), formats the date in Etc/UTC only to print it, then switches to the default zone and formats again. The loop also reads temp.getString("day") twice, parses it twice, and looks up _weather.getJSONObject(0) three times. For a reply with 10 entries, that is 40 DecimalFormat objects, 10 SimpleDateFormat objects, 10 discarded UTC formats and 70 console writes. All of it runs on the main thread, since both responceListener and onPostExecute call parseWeatherData there. Formatter construction and console output are the expensive parts.

The fix is to build one formatter of each kind before the loop and pass it in. The "#.#" DecimalFormat is configured identically every time, so it can be shared. The weekday format is set to TimeZone.getDefault() once, which is the zone the old code set right before its second format call. The day temperature is parsed once into a double and handed to both getTempC and getTempF, so the helpers take a kelvin value instead of a string. The first weather object is read once into a local.

I considered keeping the formatters as fields instead. But the device zone can change between replies, and a DecimalFormat must not be shared across threads, so per-parse locals are safer and cost almost nothing. Because the SimpleDateFormat is now built inside parseWeatherData, the @SuppressLint("SimpleDateFormat") annotation moves there; getTime no longer constructs one. The getTime comment mentioned printing the UTC result, which stops, so I rewrite it. The getTempC and getTempF comments change from string inputs to numbers.

Take an entry with day 300.5, min 293 and max 301. Today this gives temp_c "27.5", temp_f "81.5", low "20" and high "28", plus seven console lines. Afterwards the same four strings come out, because the arithmetic is unchanged: kelvin minus 273, then 9 times celsius divided by 5 plus 32, formatted with the same pattern and default rounding. Nothing is printed. For dt 0 on a device behind UTC, the weekday is still "Wednesday".

Error behaviour has to stay the same. The JSON reads keep their order: dt first, then day, min and max, then weather. A missing key still throws JSONException into the existing catch. A malformed number still throws NumberFormatException out of parseWeatherData to responceListener's broad catch, or out of onPostExecute as before. The visible difference is only that the debug console lines disappear. A test should feed a small forecast JSON and check that the date, Celsius, Fahrenheit, low and high strings of each WeatherItem are unchanged, including a whole-number case like 293 giving "20".

@@ -113,6 +113,7 @@
 		weatherContent = (LinearLayout) root.findViewById(R.id.weather_content);
 	}
 
+	@SuppressLint("SimpleDateFormat")
 	void parseWeatherData(String resultSet) {
 		Log.e("Weather Report", resultSet);
 		try {
@@ -126,6 +127,10 @@
 				obj.getJSONObject("city");
 				JSONArray _list = obj.getJSONArray("list");
 				weatherreport = new ArrayList<WeatherItem>();
+				// One formatter of each kind serves every entry of this reply.
+				DateFormat dayFormat = new SimpleDateFormat("EEEE");
+				dayFormat.setTimeZone(TimeZone.getDefault());
+				DecimalFormat df = new DecimalFormat("#.#");
 				// Each entry of list becomes one WeatherItem: temp.day fills both the Celsius and
 				// Fahrenheit text, while min and max become low and high in Celsius.
 				for (int i = 0; i < _list.length(); i++) {
@@ -134,28 +139,30 @@
 					JSONObject _item = _list.getJSONObject(i);
 					JSONObject temp = _item.getJSONObject("temp");
 
-					weather_item.setDate(getTime(_item.getLong("dt")));
-
-					weather_item.setTemp_c(getTempC(temp.getString("day")));
-					weather_item.setTemp_f(getTempF(temp.getString("day")));
-
-					weather_item.setLow(getTempC(temp.getString("min")));
-					weather_item.setHigh(getTempC(temp.getString("max")));
+					weather_item.setDate(getTime(_item.getLong("dt"), dayFormat));
+
+					double dayKelvin = Double.parseDouble(temp.getString("day"));
+					weather_item.setTemp_c(getTempC(dayKelvin, df));
+					weather_item.setTemp_f(getTempF(dayKelvin, df));
+
+					weather_item.setLow(getTempC(
+							Double.parseDouble(temp.getString("min")), df));
+					weather_item.setHigh(getTempC(
+							Double.parseDouble(temp.getString("max")), df));
 
 					JSONArray _weather = _item.getJSONArray("weather");
 
 					// An entry with an empty weather array gets no description, main text or icon
 					// address.
 					if (_weather.length() > 0) {
-						weather_item.setMain(_weather.getJSONObject(0)
-								.getString("main"));
-						weather_item.setDesc(_weather.getJSONObject(0)
-								.getString("description"));
+						JSONObject condition = _weather.getJSONObject(0);
+						weather_item.setMain(condition.getString("main"));
+						weather_item.setDesc(condition.getString("description"));
 
 						// The icon code becomes an image address by adding the fixed prefix and
 						// ".png".
 						String path = "http://openweathermap.org/img/w/"
-								+ _weather.getJSONObject(0).getString("icon")
+								+ condition.getString("icon")
 								+ ".png";
 
 						weather_item.setUrl(path);
@@ -197,49 +204,28 @@
 	}
 
 	/**
-	 * Turns Unix seconds into the full weekday name; multiplying by 1000 gives the milliseconds
-	 * Date expects. The UTC result is only printed, and the returned name uses the device zone, so
-	 * dt 0 is "Thursday" in UTC but "Wednesday" in a zone behind UTC.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private String getTime(long epochSeconds) {
-		Date resultdate = new Date(epochSeconds * 1000);
-		DateFormat format = new SimpleDateFormat("EEEE");
-
-		format.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-		String formatted = format.format(resultdate);
-		System.out.println(formatted);
-
-		// Adjust for the local time zone
-		format.setTimeZone(TimeZone.getDefault());
-		formatted = format.format(resultdate);
-
-		return formatted;
-	}
-
-	/**
-	 * Subtracts 273 and formats with at most one decimal and no trailing zero: "300.5" gives
-	 * "27.5", "293" gives "20".
-	 */
-	private String getTempC(String temp) {
-		System.out.println("Enter temperature in Kelvin");
-		double kelvin = Double.parseDouble(temp);
+	 * Turns Unix seconds into the full weekday name with the given "EEEE" format, which the caller
+	 * sets to the device zone; multiplying by 1000 gives the milliseconds Date expects, so dt 0 is
+	 * "Thursday" in UTC but "Wednesday" in a zone behind UTC.
+	 */
+	private String getTime(long epochSeconds, DateFormat format) {
+		return format.format(new Date(epochSeconds * 1000));
+	}
+
+	/**
+	 * Subtracts 273 and formats with the given "#.#" format, at most one decimal and no trailing
+	 * zero: 300.5 gives "27.5", 293 gives "20".
+	 */
+	private String getTempC(double kelvin, DecimalFormat df) {
+		return df.format(kelvin - 273);
+	}
+
+	/**
+	 * Same offset of 273, then F = 9C/5 + 32: 300 gives 27, then 80.6, formatted as "80.6".
+	 */
+	private String getTempF(double kelvin, DecimalFormat df) {
 		double celsius = kelvin - 273;
-		DecimalFormat df = new DecimalFormat("#.#");
-		return df.format(celsius);
-	}
-
-	/**
-	 * Same offset of 273, then F = 9C/5 + 32: "300" gives 27, then 80.6, formatted as "80.6".
-	 */
-	private String getTempF(String temp) {
-		System.out.println("Enter temperature in Kelvin");
-		double kelvin = Double.parseDouble(temp);
-		double celsius = kelvin - 273;
-		System.out.println("\n" + kelvin + "K = " + celsius + "C");
 		double fahrenhiet = ((9 * celsius) / 5 + 32);
-		System.out.println("\n" + kelvin + "K = " + fahrenhiet + "F");
-		DecimalFormat df = new DecimalFormat("#.#");
 		return df.format(fahrenhiet);
 	}
 
